Promotion detail rows keep their product number and special price only as text. Anyone who needs to calculate with them must parse the text on their own, handle missing values on their own and turn the result back into text, and the file's own advice leads to floating point, which is wrong for money. The row should offer both fields as exact numbers, for reading and for writing. Null or blank text should read as no value, and other unreadable text should fail with a message naming the field. Existing text accessors, the constructors and the stored text must behave as before.

The class holds `pro_num` and `sp_price` as `String` and gives them back as `String`. The comment above those two fields admits the consequence: any arithmetic needs parsing first, and it suggests `Double.parseDouble("12.50")`. So the class knows that these two values are numbers in meaning, but it leaves every caller to do the conversion and to decide what happens when the text is missing or malformed.

The suggested route has two weaknesses. The first is precision. With `sp_price` set to "0.10" and a factor of three, `Double.parseDouble` followed by multiplication gives 0.30000000000000004. With `BigDecimal` the same text gives 0.10, and multiplying by three gives 0.30. For a field whose name says price, the second is what anyone wants, and a comment that points at `double` steers people the wrong way.

The second weakness is missing values. The fields may be null, and the data access class does pass null into this entity's setters when a column is null. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Each caller who follows the comment has to remember both cases. A row without a price is an ordinary state here, so reading it as a number should yield null rather than blow up.

I could change the type of the fields themselves to `BigDecimal`, but that breaks the existing contract. The data access class reads each field through its getter into a `String` and builds the entity from column values, so the text has to stay the primary form. Keeping the strings and adding a numeric view on top leaves stored rows and the present callers alone.

Overloading the setters is the next idea, with `setSp_price(BigDecimal)` beside the `String` one. I reject it because a bare `setSp_price(null)` anywhere in the program would then become ambiguous and stop compiling. Distinct names avoid that entirely, so I go for `pro_numAsDecimal` and `sp_priceAsDecimal` for reading, and `pro_numFromDecimal` and `sp_priceFromDecimal` for writing.

I also avoid the `get` and `set` prefixes on purpose. Some libraries that turn objects into JSON work from getters, and a new getter would appear there as an extra property, or throw in the middle of serialising a row with odd text. Whether this entity goes through such a library still has to be checked, but names outside the bean pattern make the question harmless, at the cost of looking slightly different from their neighbours.

Both reading methods need the same rules, so they share one private helper, `toDecimal`, which takes the field name and the text. Null gives null. Text that is empty after trimming gives null as well. Everything else goes to the `BigDecimal` constructor. The trim matters because that constructor rejects surrounding spaces, while `Double.parseDouble` tolerates them; without it, somebody moving from the old advice could find that " 12.50 " suddenly fails.

For text that is not a number I do not want to return null or zero. Either would hide bad data inside a calculation: a zero price looks like a real price, and null already means that nothing was set. So the helper throws a `NumberFormatException`, the same type the parsing advice produces for bad text. The constructor's own message may be of little help, so I replace it with one that names the field and quotes the text. For "12,50" in `sp_price`, the message reads: sp_price is not a number: "12,50". It quotes the untrimmed text, so stray spaces show up too.

There are small differences in what counts as a number. `Double.parseDouble` accepts a trailing type letter such as "12.5d" and the word NaN, and `BigDecimal` accepts neither. I am content with that, since none of those is a sensible price or number in a promotion row. Exponent notation such as "1E+3" is still read, as one thousand.

Writing needs a little care because `BigDecimal.toString` may use an exponent. A value of 1E+3 would turn into the text "1E+3", which is probably unexpected for whatever displays or stores the row. The second helper, `toText`, therefore uses `toPlainString`, which gives "1000". It also keeps the scale, so 12.50 goes back as "12.50", whereas going through `double` would shorten it to "12.5". Null is written as null, so clearing a field works the same way through either route.

I deliberately stop short of a method that multiplies the two fields. Nothing in these lines says whether `sp_price` applies per item or to the whole number of items, and guessing would build a business rule into a data holder. With exact numbers on hand, a caller who knows the rule needs only one line. I leave rounding out for the same reason: it belongs to whoever knows how many decimals the result should have.

Two comments become false and have to move along. The opening one says that no method checks or converts any value, which I narrow to the getters and setters, while naming the methods that do convert. Its promise that each getter returns exactly what was last set stays true, because the conversion works on a copy of the text and never writes the trimmed form back. The comment on the two fields should now point at the decimal methods instead of `Double.parseDouble`. The only new dependency is the import of `java.math.BigDecimal`, from the standard library.

One trap deserves a sentence in the documentation of the price reader: `BigDecimal.equals` takes the scale into account, so 12.5 and 12.50 are not equal by it, although `compareTo` gives zero. Since the scale follows the text as it was stored, two rows with the same price may well differ that way.

A test should pin down the reading rules first: null, "" and "  " all give null, " 12.50 " gives 12.50 while `getSp_price` still returns the text with its spaces, and "12,50" throws with the field name in the message. For writing, it should check that 12.50 comes back from the text getter as "12.50", that 1E+3 comes back as "1000", and that null comes back as null. Running the same cases on `pro_num` is worthwhile, since the likeliest slip in paired methods like these is one of them reading or writing the other's field.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder with a nullable Long id and eleven String fields, filled either all at once
- * through the full constructor or one by one through setters. No method checks or converts any
- * value, so each getter returns exactly what was last set, possibly null.
+ * through the full constructor or one by one through setters. No getter or setter checks or
+ * converts any value, so each getter returns exactly what was last set, possibly null. Only the
+ * AsDecimal and FromDecimal methods convert, between the text of pro_num or sp_price and a
+ * BigDecimal.
  */
 package com.sm.djsCy.greenDao;
+
+import java.math.BigDecimal;
 
 //促销详情
 
@@ -24,8 +28,9 @@
     private String dis_type_lng;
     private String pro_type_lng;
     /**
-     * pro_num and sp_price are kept as text, so any arithmetic needs parsing first, e.g.
-     * Double.parseDouble("12.50") for a price of 12.50.
+     * pro_num and sp_price are kept as text. For arithmetic, read them through pro_numAsDecimal
+     * and sp_priceAsDecimal, which give an exact BigDecimal, e.g. 12.50 for the text "12.50", and
+     * write results back through pro_numFromDecimal and sp_priceFromDecimal.
      */
     private String pro_num;
     private String sp_price;
@@ -60,6 +65,34 @@
     public T_Sp_Dis_Detail() {
     }
 
+    /**
+     * Reads text as an exact decimal. Null and blank text mean that no value was set and give
+     * null; spaces around the number are ignored. Any other text that is not a number throws a
+     * NumberFormatException that names the field and quotes the text.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes value without an exponent and with its scale kept, so 12.50 gives "12.50" and 1E+3
+     * gives "1000". Null gives null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getChg_time() {
         return chg_time;
     }
@@ -92,6 +125,16 @@
         return pro_num;
     }
 
+    /**
+     * Returns pro_num as an exact number, or null when it is null or blank. The text itself is
+     * left as it is. Not named as a getter, so that it does not pass for another property.
+     *
+     * @throws NumberFormatException if pro_num holds other text that is not a number
+     */
+    public BigDecimal pro_numAsDecimal() {
+        return toDecimal("pro_num", pro_num);
+    }
+
     public String getPro_type_id() {
         return pro_type_id;
     }
@@ -108,6 +151,16 @@
         return sp_price;
     }
 
+    /**
+     * Returns sp_price as an exact number, or null when it is null or blank. The scale follows the
+     * text, so compare prices with compareTo: equals tells 12.5 and 12.50 apart.
+     *
+     * @throws NumberFormatException if sp_price holds other text that is not a number
+     */
+    public BigDecimal sp_priceAsDecimal() {
+        return toDecimal("sp_price", sp_price);
+    }
+
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
     }
@@ -140,6 +193,13 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * Stores value in pro_num as plain decimal text, e.g. "3" for 3. Null clears the field.
+     */
+    public void pro_numFromDecimal(BigDecimal value) {
+        this.pro_num = toText(value);
+    }
+
     public void setPro_type_id(String pro_type_id) {
         this.pro_type_id = pro_type_id;
     }
@@ -155,4 +215,12 @@
     public void setSp_price(String sp_price) {
         this.sp_price = sp_price;
     }
+
+    /**
+     * Stores value in sp_price as plain decimal text, e.g. "12.50" for 12.50. Null clears the
+     * field. The value is not rounded, so round it first if the price needs a fixed scale.
+     */
+    public void sp_priceFromDecimal(BigDecimal value) {
+        this.sp_price = toText(value);
+    }
 }
